When a call to the local ESM service fails, the failure is often misreported or mishandled. A request that times out, or whose waiting thread is interrupted, keeps running unattended. The interrupt itself is lost, and the debug log calls every failure a timeout. An error reply with no body, or with a JSON null, ends in an unrelated runtime exception that hides the HTTP status. One with blank error texts gives an exception without a useful message. Abandoned requests should stop, interrupts should survive, the log should name the real failure, and every error reply should carry its status and a status-based message.

There are two moments when an ESM call can go wrong: while getResponse waits for the reply, and when checkHttpStatus translates a non-success reply. Both have an intended outcome, an UnirestException in the first case and a status-bearing exception in the second. Both fall short of it in ways that make a failing local service harder to diagnose, so I treat them as one problem: what happens to the facts of a failure.

In getResponse the future returned by asStringAsync is used and dropped in a single expression. When get gives up with a TimeoutException, nothing holds a reference to the exchange any more, so nothing can cancel it. The caller gets its exception while the request carries on in the asynchronous client, probably holding a connection until the service answers or the client's own limits apply. A service that hangs is exactly the case where such leftovers pile up.

The single catch on Exception also swallows interruption. A blocking get clears the thread's interrupt flag as it throws InterruptedException, and the present handler only wraps that exception. Code further up that checks the flag to shut down a worker sees nothing, and would have to dig into the cause of an UnirestException to find out. Setting the flag again before throwing is the usual remedy, and cancelling makes sense here for the same reason as on timeout: nobody is waiting for the reply.

The third weakness in that handler is the log text. A refused connection that fails at once is written as a request timeout with the full 30000 ms beside it. A header value of "abc" makes Long.parseLong throw before timeout is assigned, so the line reads timeout=0ms for a request that was never sent. I want the timeout wording only for real timeouts, a separate wording for interruption, and a general failure line that carries the cause's own text.

I considered a finally block that cancels whenever the future is not done. It would be shorter, but it would not separate the three log cases or restore the flag, so separate catches are needed anyway, and the cancel reads best beside the reason for it. I also considered unwrapping ExecutionException so that the network error becomes the direct cause. I leave that alone: code that inspects getCause may rely on the present nesting, and the log line can show the nested error without changing the exception.

The future has to be declared before the try so that the handlers can reach it, and it starts as null. That is safe in the two handlers that cancel: TimeoutException and InterruptedException are checked, and in this block only get declares them, so the variable is always assigned by then. A bad header goes to the general handler, which does not touch the future. If the reply arrives between the timeout and the cancel, cancelling simply has no effect and the caller still gets the timeout.

As an example, take a request with X-REQUEST-TIMEOUT-MS set to 250 and a service that never answers. Today get throws after 250 ms, the log says timeout=250ms, an UnirestException is thrown and the exchange stays open. Afterwards the same log line and the same exception come out, but the exchange is cancelled first. With a refused connection the exception is again unchanged, while the log says that the request failed and gives the cause instead of naming a timeout.

In checkHttpStatus the handling relies on readValue either returning an object or throwing IOException, and two replies break that assumption. For a body consisting of the JSON literal null, Jackson returns null and the call to getErrorText throws a NullPointerException. For a response whose getBody is null, readValue throws an unchecked exception, whose type probably depends on the Jackson version. Neither is an IOException, so the fallback that would have reported the status is skipped. With status 503 and body null, the caller learns nothing about the 503.

Both cases mean the same thing as an unreadable body: the service gave no ESM error, only a status. They should therefore end in the same ServerUnsuccessfulResponseException that the IOException branch already throws. I test for a blank body before parsing and for a null result after it. An empty or whitespace body already makes Jackson raise an IOException for lack of content, so it reaches the same exception as before by a shorter route.

The remaining gap is a readable error object whose texts are both blank. With errorText "" and errorDescription " ", defaultIfBlank picks the second argument, so the EsmServiceException carries a single space as its message; if the description is null, the message is null. I keep the exception type, because the error code may still be meaningful to whoever catches it, and add the status text as a last resort. When errorText or errorDescription has content, the choice between them is exactly what it is today.

The status text is now needed in two kinds of exception, and the status-only exception in three places, so two small private methods keep the fallback order identical: the known text for the status first, then the one the server sent. Being private, they widen no interface. The constructor call I know of, which passes a new ESMServiceMapper, is not affected, and neither getResponse nor checkHttpStatus changes its signature. The opening description of the class needs to mention cancellation and the status fallback to stay complete.

Tests should pin down each outcome separately. With a future that never completes, getResponse must throw UnirestException with a TimeoutException as cause, and the future must be cancelled. With the calling thread interrupted, the flag must still be set after the exception. For checkHttpStatus, a null body, a JSON null and malformed JSON with status 503 must each give ServerUnsuccessfulResponseException with that status, while blank texts must give EsmServiceException with the status text. A filled errorText must still win, and a filled errorDescription must still be used when errorText is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds Unirest requests to the local ESM HTTP API and turns its replies into results or
  * exceptions. getResponse sends a built request with a timeout taken from the request's own
- * header. checkHttpStatus turns a non-success status into an exception built from the JSON error
- * body. createResponseObject hands back String bodies without parsing.
+ * header and cancels the request when the wait ends without a reply. checkHttpStatus turns a
+ * non-success status into an exception built from the JSON error body, or from the status alone
+ * when the body holds no error. createResponseObject hands back String bodies without parsing.
  */
 package ru.cynelin.start.server.esm.service;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,18 +58,34 @@
                 .header("Content-Type", MediaType.JSON_UTF_8.toString());
     }
 
+    /**
+     * Every failure surfaces as one UnirestException wrapping the cause. After an interruption the
+     * thread's interrupt flag is set again.
+     */
     protected HttpResponse<String> getResponse(BaseRequest request) throws UnirestException {
         long timeout = 0L;
+        Future<HttpResponse<String>> pendingResponse = null;
         try {
             // Таймаут берётся из заголовка запроса, по умолчанию 30 секунд
             timeout = Long.parseLong(
                     request.getHttpRequest().getHeaders().
                             getOrDefault("X-REQUEST-TIMEOUT-MS", Collections.singletonList(String.valueOf(30_000L))).get(0));
-            return request.asStringAsync().get(timeout, TimeUnit.MILLISECONDS);
+            pendingResponse = request.asStringAsync();
+            return pendingResponse.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the reply any more, so the request must not go on in the background.
+            pendingResponse.cancel(true);
+            log.debug("Request timeout={}ms url={}", timeout, request.getHttpRequest().getUrl());
+            throw new UnirestException(e);
+        } catch (InterruptedException e) {
+            pendingResponse.cancel(true);
+            // The flag was cleared when get() threw; callers still need to see the interruption.
+            Thread.currentThread().interrupt();
+            log.debug("Request interrupted timeout={}ms url={}", timeout, request.getHttpRequest().getUrl());
+            throw new UnirestException(e);
         } catch (Exception e) {
-            log.debug("Request timeout={}ms url={}", timeout, request.getHttpRequest().getUrl());
-            // Timeouts, interruptions, failed executions and bad header values all surface as one
-            // UnirestException wrapping the cause.
+            // Failed executions and bad header values.
+            log.debug("Request failed url={} cause={}", request.getHttpRequest().getUrl(), e.toString());
             throw new UnirestException(e);
         }
     }
@@ -74,19 +93,25 @@
     protected void checkHttpStatus(HttpResponse<String> response) {
         try {
             if (!HttpStatus.isSuccess(response.getStatus())) {
-                // errorText is used when it is not blank, otherwise errorDescription, together
-                // with the ESM error code and the HTTP status.
+                if (StringUtils.isBlank(response.getBody())) {
+                    throw createEsmStatusException(response);
+                }
                 EsmErrorResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), EsmErrorResponse.class);
+                if (baseResponse == null) {
+                    // The body is the JSON literal null.
+                    throw createEsmStatusException(response);
+                }
+                // errorText is used when it is not blank, otherwise errorDescription, otherwise the
+                // status text, together with the ESM error code and the HTTP status.
                 throw new EsmServiceException(
-                        StringUtils.defaultIfBlank(baseResponse.getErrorText(), baseResponse.getErrorDescription()),
+                        StringUtils.defaultIfBlank(
+                                StringUtils.defaultIfBlank(baseResponse.getErrorText(), baseResponse.getErrorDescription()),
+                                getEsmStatusText(response)),
                         baseResponse.getErrorCode(), response.getStatus());
             }
         } catch (IOException e) {
-            // Reached when the error body cannot be read as JSON; the message falls back from the
-            // known status text to the one the server sent.
-            throw new ServerUnsuccessfulResponseException(
-                    StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
-                    response.getStatus());
+            // Reached when the error body cannot be read as JSON.
+            throw createEsmStatusException(response);
         }
     }
 
@@ -99,6 +124,18 @@
         return super.createResponseObject(response, responseClass);
     }
 
+    /**
+     * Exception for an error reply that holds no ESM error, only an HTTP status.
+     */
+    private ServerUnsuccessfulResponseException createEsmStatusException(HttpResponse<String> response) {
+        return new ServerUnsuccessfulResponseException(getEsmStatusText(response), response.getStatus());
+    }
+
+    private String getEsmStatusText(HttpResponse<String> response) {
+        // Falls back from the known status text to the one the server sent.
+        return StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText());
+    }
+
     protected String getUrlToHost() {
         // Fixed loopback address and port, so requests built on this base go to a service on the
         // same machine.
